The Bluetooth broadcast receiver hands every device event to its callback, whichever device it is about. A screen that works with one device therefore also gets connects, disconnects, data, errors and scan hits for every other device. Each callback then has to compare addresses itself. I want the receiver to be limitable to a single device address, so that events about other devices never reach the callback. Address matching should ignore letter case and surrounding spaces. Events that name no device, such as scan start and stop or adapter state changes, must still arrive. Leaving the limit unset must behave exactly as today.

onReceive reads the four optional extras once: address, name, broadcast and data. It then walks a chain of action comparisons, and each branch calls one Handlebroadcast method and returns. No branch looks at which device an intent is about. When several devices are in range, or connected, every connected, disconnected, service discovered, data, error, 113 and removal broadcast goes to the callback regardless. A callback that cares about one device has to repeat the same address comparison in every method it implements that receives an address.

The sender already attaches the device address to most of these intents. The qualified scan hit carries DEVICE_ADDRESS, and the error broadcast is sent with an address. So the receiver already has what it needs to decide relevance, and it reads it in one place, before any branch runs. That makes the extras block the natural spot for a single check that drops intents about other devices. The alternative is to pass the target into every branch, or to leave it to the Handlebroadcast implementations. Both spread the same comparison over a dozen places, and both make it easy to forget one action.

I will add a private targetAddress field with a getter and a setter. The setter trims its input and treats null or blank as "no limit", which it stores as null. Code that never calls it therefore behaves exactly as before. A private isForTarget helper answers true when no target is set, when the intent carries no address, or when the address equals the target ignoring case after trimming. Bluetooth addresses are normally upper case, but a value typed or stored somewhere else may be lower case. A stray space should not silently drop events.

Intents with no address always pass. That is the important edge case. The scanning intent is sent with no extras, so address stays null and scaning() still fires. The system adapter state action does not carry the app's device_address key, so bluetoothState still runs. The error broadcast may be sent with a null address, and it is still delivered rather than swallowed. Only an intent that positively names a different device is dropped.

The qualified and back connect scan results carry an address too, so with a target set, scan hits for other devices are filtered out as well. I think that is the right reading of "limited to one device": a screen waiting for its own device to reappear does not want other devices' results. A screen that wants to list everything simply leaves the target unset, or clears it by passing null before scanning. I will state this in the field's documentation instead of special-casing the scan actions. Special cases would make the rule harder to explain.

Take an example with the target set to "AA:BB:CC:DD:EE:FF". An ACTION_DEV_DATA intent arrives with address "11:22:33:44:55:66" and data "0A0B". Today processData("11:22:33:44:55:66", "0A0B") is called. With the change, onReceive returns right after reading the extras and no handler runs. If the same intent instead carries "aa:bb:cc:dd:ee:ff", the comparison ignores case and processData receives that address and "0A0B", exactly as today. Without any target, both intents reach processData unchanged.

The check goes after the extras block and before the first action comparison. A dropped intent then does not even reach the log lines in the scanning, qualified or data branches. That is consistent: nothing about a filtered device surfaces anywhere. The check does not touch the action string. It adds no new way for a null action to fail, and it leaves the existing dispatch order untouched.

Two comments need attention. The class header describes onReceive as reading extras and calling the matching handler, so it gains a sentence about the optional target. The comment in the scanning branch claims that exactly one handler runs per intent. That stops being true once intents can be dropped, so it should say at most one, and name both unknown actions and filtered intents as running none. The comment on handlebroadcast about being set before any broadcast still holds. So does the comment about handlers possibly receiving a null address, since address-less intents still pass.

Public names stay as they are. The action constants, the extra keys, getHandlebroadcast and setHandlebroadcast are unchanged. The existing setup that builds the receiver, sets its callback and registers the filter keeps compiling and behaving the same, because the target defaults to null. onReceive runs on the main thread, and the setter will normally be called from UI code too. The helper reads the field into a local once, so a concurrent reset cannot make it compare against null.

A test should cover five cases. With no target, intents for any address reach their handlers. With a target, an intent naming another address calls no handler. A matching address in different case and with surrounding spaces is delivered. The scanning intent with no extras and the adapter state intent still reach scaning and bluetoothState. Setting a blank string or null afterwards restores unfiltered delivery.

@@ -2,7 +2,8 @@
  * Receives Bluetooth device broadcasts and forwards each one to the Handlebroadcast callback set
  * on it. The action names are the package name plus a suffix, except the system adapter state
  * action. onReceive reads the optional extras once, then matches the action against each constant
- * and calls the matching handler method.
+ * and calls the matching handler method. When a target address is set, intents that name a
+ * different device are dropped before any handler runs.
  */
 package com.sylatia.bolang.receiver;
 
@@ -58,6 +59,31 @@
 
     public void setHandlebroadcast(Handlebroadcast handlebroadcast) {
         this.handlebroadcast = handlebroadcast;
+    }
+
+    /**
+     * Optional device address this receiver is limited to. When it is null, every intent is
+     * handled as before. When it is set, an intent whose address extra names another device is
+     * ignored, scan results included; intents that carry no address, such as the scanning and
+     * adapter state ones, are always handled.
+     */
+    private String targetAddress;
+
+    public String getTargetAddress() {
+        return targetAddress;
+    }
+
+    /**
+     * Limits the receiver to one device. Surrounding spaces are trimmed and case is ignored when
+     * comparing, so "aa:bb:cc:dd:ee:ff" matches "AA:BB:CC:DD:EE:FF". A null or blank address
+     * removes the limit.
+     */
+    public void setTargetAddress(String targetAddress) {
+        if (null == targetAddress || targetAddress.trim().length() == 0) {
+            this.targetAddress = null;
+        } else {
+            this.targetAddress = targetAddress.trim();
+        }
     }
 
     @Override
@@ -79,10 +105,16 @@
             data = intent.getExtras().getString(DEVICE_DATA, null);
         }
 
+        // A set target address drops intents about other devices before any handler runs.
+        if (!isForTarget(address)) {
+            return;
+        }
+
         //开始扫描
         if (action.equals(ACTION_DEV_SCANNING)) {
-            // Each action string is distinct, and each branch returns after its handler, so
-            // exactly one handler runs per intent and unknown actions are ignored.
+            // Each action string is distinct, and each branch returns after its handler, so at
+            // most one handler runs per intent; unknown actions and intents dropped by the target
+            // address check above run none.
             handlebroadcast.scaning();
             Log.e("开始扫描设备","！");
             return;
@@ -161,4 +193,16 @@
             handlebroadcast.bluetoothState(intent.getIntExtra("android.bluetooth.adapter.extra.STATE",0));
         }
     }
+
+    /**
+     * True when no target address is set, when the intent names no device, or when the named
+     * device is the target, ignoring case and surrounding spaces.
+     */
+    private boolean isForTarget(String address) {
+        String target = targetAddress;
+        if (null == target || null == address) {
+            return true;
+        }
+        return target.equalsIgnoreCase(address.trim());
+    }
 }
